CnDateII only converts complete dates. Many report cells hold just a month, such as 2023-12, 2023/5 or 202312, or just a year, such as 2023. Those strings are not read at all, so the formula gives no date for them, or works from whatever an earlier string left behind.

Let it convert these shorter values too, ending the Chinese text where the value ends: 二0二三年十二月 for a month, 二0二三年 for a year. Impossible months and non-digits should still be refused, and full dates must come out exactly as they do today.

The gap sits in the length test in splitString. It fills year, month and day only when the string has 8 to 10 characters, and the comment above it says that any other string leaves the fields from an earlier call. A month such as 2023-12 has 7 characters, 2023/5 and 202312 have 6, and a bare 2023 has 4, so none of them ever reaches the fields. These are ordinary values for a monthly or yearly report, and the everyday Chinese form for them is obvious.

Even if the fields were filled, the next step would turn such a value away. isDate returns false as soon as month or day is empty, and it later parses both of them unconditionally. DateToChinese likewise goes on from 年 to the month and from 月 to the day without any way to stop. So three things have to agree on how much of a date there is: the splitting, the check and the writing.

Take 2023-12 on a fresh instance. Under the present lines the length test fails, the three fields remain empty strings, and isDate returns false, so there is no date to show. If the same instance has already split 20231205, the fields still hold 2023, 12 and 05, isDate accepts them, and the month-only string yields the text of the earlier full date. Whether the report engine reuses an instance that way still has to be checked, but the class header does say that these calls share state.

With the new lines, 2023-12 falls into the branch for 6 or 7 characters. The year is 2023, the character at index 4 is a hyphen and not a digit, so the month is read from index 5 and is 12, and the day is set to an empty string. The check looks at the year and the month only, and the text ends at 月: 二0二三年十二月. For 2023 the whole string is the year and the text ends right after 年, giving 二0二三年. The zero stays the ASCII 0 because that is what the first entry of straChineseNumber holds.

I want an explicit record of how many fields the string supplies, and that is what datePart is for. The tempting shortcut is to let an empty day mean that no day was given. That would blur two cases: a short value that legitimately has no day, and a full-length string whose day part turns out empty, for instance one that ends in a separator. The second is refused today by the day.length() == 0 test, and it should still be refused. With datePart set to YEAR_MONTH_DAY in the full-length branch, an empty day there still fails.

I also consider padding a short value with a first month or first day and sending it through the existing path. That needs almost no code, but it would print 一日 for a day nobody entered, which is wrong on a report. A second formula argument for the wanted precision is another possibility. It would put the burden on every template author, though, and the length of the string already tells us what we need. The function is registered with the report engine under the name CnDateII, so keeping one name and one argument means existing formulas need no change.

For the 6 and 7 character strings I read the month from index 4 when that character is a digit and from index 5 otherwise. This covers 202312 and 2023/5 in a single expression. It also makes bad input fail by itself: seven digits in a row, such as 2023125, give the month 125, which is longer than two characters and is refused. 2023-1- gives 1-, which fails the digit test. 2023-13 gives 13, which is above 12, and 2023-00 gives 0, which is refused as well.

One ambiguity remains. Six digits meant as a two-digit year, month and day, such as 230105, will be read as year 2301 and month 05. The first four characters are already taken as the year for full dates, so this follows the same convention, and I see no reliable way to tell the two apart. Five-character strings, and anything shorter than four or longer than ten, remain outside the accepted lengths and still leave the fields alone, so I keep that remark in the comment.

In isDate the month and the day go through the same steps today: not empty, at most two characters, all digits, not zero, and not above 12 or 31. Since each of them now has to be skippable, writing these steps once in isInRange with the upper limit as a parameter is simpler than wrapping every loop in a condition. The digit test still comes before Integer.parseInt, so a stray letter returns false and does not throw. For a full date the accepted set is the same as before; only the order in which month and day are looked at differs, and the methods involved have no side effects.

The new field sits in a class with a fixed serialVersionUID, so it deserves a thought. If instances are ever stored, which I can only guess at, one saved without datePart would probably load with zero there. Every string of an accepted length sets datePart before isDate reads it, so this does no harm to a value that is really split. Its initial value is YEAR_MONTH_DAY, and with an empty year the check fails anyway.

The header comment describes the input as year-month-day and lists what splitString fills, so it has to mention the shorter forms and the extra record. Its statement that a String failing the check keeps the previous result still holds, because refusal works as it did.

A test should pin 2023-12, 2023/5 and 202312 to their month texts and 2023 to 二0二三年. It should also check that 2023-13, 2023-00, 2023125 and abcd are refused, and that 2023/12/5 and 20231205 still give a text with a day. The most useful case runs a full date, then a month, then a full date again on one instance, since that shows that neither the day nor datePart leaks from one call into the next.

@@ -1,7 +1,9 @@
 /*
  * Report formula function that writes a numeric year-month-day string in everyday Chinese numerals
- * followed by 年, 月 and 日, mirroring CnDate with a different numeral table and no 零 prefixes. run
- * sends each popped String to splitString, which fills the year, month and day fields. isDate then
+ * followed by 年, 月 and 日, mirroring CnDate with a different numeral table and no 零 prefixes. A
+ * string may also stop at the month or at the year, and the result then stops there too. run sends
+ * each popped String to splitString, which fills the year, month and day fields and records in
+ * datePart how many of them the string supplies. isDate then
  * checks those fields and DateToChinese reads them, so these calls share state and must stay in
  * that order. A non-String argument clears the result, and a String that fails the check keeps the
  * previous one.
@@ -15,6 +17,13 @@
 
 public class CnDateII extends AbstractFunction {
     private static final long serialVersionUID = 680842889882488603L;
+
+    // Values of datePart: how many of the year, month and day fields the split string supplies.
+    private static final int YEAR_ONLY = 1;
+    private static final int YEAR_MONTH = 2;
+    private static final int YEAR_MONTH_DAY = 3;
+
+    private int datePart = YEAR_MONTH_DAY;
 
     private String[] straChineseNumber = {"0", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private String year = "";
@@ -49,9 +58,21 @@
         boolean isFirst = true;
 
 
-        // Only strings of 8 to 10 characters are split; others leave the fields from an earlier
-        // call.
-        if (str.length() >= 8 && str.length() <= 10) {
+        // Strings of 4 characters hold a year, those of 6 or 7 a year and a month, and those of 8
+        // to 10 a full date; others leave the fields from an earlier call.
+        if (str.length() == 4) {
+            datePart = YEAR_ONLY;
+            year = str;
+            month = "";
+            day = "";
+        } else if (str.length() == 6 || str.length() == 7) {
+            datePart = YEAR_MONTH;
+            year = str.substring(0, 4);
+            // 2023/5 and 2023-12 have a separator after the year, 202312 has none.
+            month = str.substring(Character.isDigit(str.charAt(4)) ? 4 : 5);
+            day = "";
+        } else if (str.length() >= 8 && str.length() <= 10) {
+            datePart = YEAR_MONTH_DAY;
 
             year = str.substring(0, 4);
             for (int i = 4; i < str.length(); i++) {
@@ -80,31 +101,32 @@
     }
 
     private boolean isDate() {
-        // Month and day are parsed only after the digit checks below. A month above 12 or a day
-        // above 31 returns false.
-        if (year.length() == 0 || month.length() == 0 || day.length() == 0 ||
-                month.length() > 2 || day.length() > 2)
+        // Only the fields that the string supplies are checked. A month above 12 or a day above 31
+        // returns false.
+        if (year.length() == 0)
             return false;
         for (int i = 0; i < year.length(); i++) {
             if (!Character.isDigit(year.charAt(i)))
                 return false;
         }
-        for (int i = 0; i < day.length(); i++) {
-            if (!Character.isDigit(day.charAt(i)))
+        if (datePart >= YEAR_MONTH && !isInRange(month, 12))
+            return false;
+        if (datePart >= YEAR_MONTH_DAY && !isInRange(day, 31))
+            return false;
+        return true;
+    }
+
+    // Accepts one or two digits that give a number from 1 to max.
+    private boolean isInRange(String value, int max) {
+        if (value.length() == 0 || value.length() > 2)
+            return false;
+        // The value is parsed only after this digit check.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
                 return false;
         }
-        for (int i = 0; i < month.length(); i++) {
-            if (!Character.isDigit(month.charAt(i)))
-                return false;
-        }
-        if ((Integer.parseInt(month) > 12) || (Integer.parseInt(day) > 31))
-            return false;
-
-
-        if (Integer.parseInt(month) == 0 || Integer.parseInt(day) == 0) {
-            return false;
-        } else
-            return true;
+        int number = Integer.parseInt(value);
+        return number > 0 && number <= max;
     }
 
     private String DateToChinese() {
@@ -118,6 +140,9 @@
 
         }
         sb.append("年");
+        if (datePart == YEAR_ONLY) {
+            return sb.toString();
+        }
         /*
          * 得到月
          */
@@ -139,6 +164,9 @@
         }
         sb.append(strTemp);
         sb.append("月");
+        if (datePart == YEAR_MONTH) {
+            return sb.toString();
+        }
         /*
          * 得到日
          */
